The module that hands shared objects to the dependency graph can only be set up once all seven of them exist. That includes the user service and the shared preferences, so an app start has to build both before the graph can be assembled, even when nothing ever asks for them.

Make it possible to set up the module with those two still unbuilt, and have each one built only when the graph first requests it. Every consumer must still share one instance, and code that passes seven finished objects today must keep working unchanged.

Today the module is a plain holder. Its only constructor takes seven finished objects, copies them into fields, and each provider method returns its field. That makes sharing trivial, but it also means whoever assembles the graph must have a `UserService` and a `SharedPreferenceSingleton` in hand first. The header comment says as much: every argument has to be set before the graph asks for any of them. The cause is simply the field types. A field of type `UserService` can only hold a service that is already built, so there is nowhere to put a promise of one.

I am limiting the deferral to those two. The other five arrive as interfaces for build data, logging, constants, device data and action handling, and they are probably cheap or needed at once. The user service comes from the networking package and the preferences from the database package, so those are the ones likely to drag a client or storage access into start-up. Deferring all seven would touch every provider method for little gain.

For the deferred form I want `dagger.Lazy`. It belongs to the library this class already depends on, and its contract is exactly what the module needs: the first `get()` computes a value and later calls return the same one. A plain provider or callable could return a new object on each call, and then two consumers would hold different preferences objects. I could remember the value inside the module, but that would repeat what `Lazy` already promises.

The two fields therefore become `Lazy<UserService>` and `Lazy<SharedPreferenceSingleton>`, and their provider methods return `get()` on them. The public constructor keeps its signature and wraps its last two arguments in a tiny holder, `Ready`, whose `get()` gives back the object it was built with. That leaves one representation for both ways of setting the module up, so the provider methods need no branch. Keeping a second pair of nullable fields beside the old ones would work too, but each getter would then have to decide which field counts, and a null finished object would look the same as a missing one.

The deferred route needs an entry point, and the obvious candidate is a second public constructor taking the two handles. I am avoiding that because of overload resolution. A caller that passes literal `null` for both the service and the preferences compiles today, and with two public constructors that call would match both and be rejected as ambiguous. A static method, `withDeferredServices`, has no such effect. The constructor that takes handles is private, so it does not compete in calls from other classes.

Take a start-up where the graph only ever asks for the logger. Under the present lines one `UserService` has been built by then, because the constructor demanded it. With a handle passed to `withDeferredServices`, `getUserService()` is never called, `get()` is never called, and zero services are built. If two consumers then request the service, `getUserService()` runs twice and calls `get()` twice, but the handle builds once and both receive the same reference. With finished objects, a service `s` passed to the public constructor comes back from `getUserService()` as `s`, before and after.

Null deserves care, since the constructor's comment describes what happens to it. Passing a null `userService` to the public constructor today makes `getUserService()` return null, and the generated factory's check then throws. `Ready` hands that null back untouched, so the outcome and its timing are the same and the comment stays true. A null handle is different: the call to `get()` itself throws `NullPointerException` when that type is requested. I will say so in the method's description rather than add a check. One more difference belongs only to the new route: if building the object fails, the exception surfaces at the first request instead of at start-up, on whichever thread made that request.

The generated classes should not notice any of this. The factories and the component take an `AllUtilsModule` instance, and the provider methods keep their names, their return types and the fact that they are instance methods. The static method carries no `@Provides`, so Dagger does not treat it as a binding. The header comment does have to change, because it claims that a single constructor takes everything at once.

Tests should pin down four things. Creating the module through `withDeferredServices` opens neither handle, and asking for the service opens only the service's handle. Two requests through a remembering handle give the same reference. The public constructor returns the very objects it was given for both types, and a null service given to it still comes back as null from `getUserService()` without an exception from the module itself.

@@ -1,8 +1,9 @@
 /*
- * Hands seven objects built elsewhere to the dependency graph: the constructor takes them all at
- * once and each @Provides method returns the object it was given, so every consumer of a type
- * shares that one instance. Nothing here creates, checks or replaces them, so the module has to be
- * constructed with every argument set before the graph asks for any of them.
+ * Hands seven objects built elsewhere to the dependency graph, so that every consumer of a type
+ * shares one instance. Five helpers are always taken ready-made and returned as given. The user
+ * service and the shared preferences may instead be taken as Lazy handles, which are not opened
+ * until the graph asks for them. Nothing here checks or replaces what it is given, so every
+ * helper and every handle has to be set before the graph asks for it.
  */
 package com.quadator.consumption.oldNetworkingModule.daggermodules;
 
@@ -14,6 +15,7 @@
 import com.quadator.consumption.oldNetworkingModule.interfaces.DeviceDataInterface;
 import com.quadator.consumption.oldNetworkingModule.interfaces.LoggingInterface;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -28,14 +30,34 @@
     private ConstantsInterface mConstants;
     private DeviceDataInterface mDeviceData;
     private ActionHandlingInterface mActionHandler;
-    private UserService userService;
-    private SharedPreferenceSingleton sharedPreferenceSingleton;
+    /**
+     * Held as handles so that they need not be built yet; finished objects are wrapped in Ready.
+     */
+    private Lazy<UserService> userService;
+    private Lazy<SharedPreferenceSingleton> sharedPreferenceSingleton;
 
     /**
      * A null argument is accepted here, but the matching factory's checkNotNull then throws
      * NullPointerException whenever that type is requested.
      */
     public AllUtilsModule(BuildUtilsInterface mBuildUtils, LoggingInterface mLogger, ConstantsInterface mConstants, DeviceDataInterface mDeviceData, ActionHandlingInterface mActionHandler, UserService userService, SharedPreferenceSingleton sharedPreferenceSingleton) {
+        this(mBuildUtils, mLogger, mConstants, mDeviceData, mActionHandler, new Ready<>(userService), new Ready<>(sharedPreferenceSingleton));
+    }
+
+    /**
+     * Sets up the module before the user service and the shared preferences are built. Each handle
+     * is opened only when its type is requested, and has to return the same object every time, as
+     * Lazy promises, because that is what keeps the object shared across injections. A failure to
+     * build the object, or a null handle, surfaces at that request and not here.
+     *
+     * This is a static method and not a second public constructor because a call passing null for
+     * both of the last two arguments would then be ambiguous.
+     */
+    public static AllUtilsModule withDeferredServices(BuildUtilsInterface mBuildUtils, LoggingInterface mLogger, ConstantsInterface mConstants, DeviceDataInterface mDeviceData, ActionHandlingInterface mActionHandler, Lazy<UserService> userService, Lazy<SharedPreferenceSingleton> sharedPreferenceSingleton) {
+        return new AllUtilsModule(mBuildUtils, mLogger, mConstants, mDeviceData, mActionHandler, userService, sharedPreferenceSingleton);
+    }
+
+    private AllUtilsModule(BuildUtilsInterface mBuildUtils, LoggingInterface mLogger, ConstantsInterface mConstants, DeviceDataInterface mDeviceData, ActionHandlingInterface mActionHandler, Lazy<UserService> userService, Lazy<SharedPreferenceSingleton> sharedPreferenceSingleton) {
         this.mBuildUtils = mBuildUtils;
         this.mLogger = mLogger;
         this.mConstants = mConstants;
@@ -76,11 +98,27 @@
 
     @Provides
     public UserService getUserService() {
-        return userService;
+        return userService.get();
     }
 
     @Provides
     public SharedPreferenceSingleton getSharedPreferenceSingleton() {
-        return sharedPreferenceSingleton;
+        return sharedPreferenceSingleton.get();
+    }
+
+    /**
+     * Handle around an object that already exists. A null object is handed back as null.
+     */
+    private static final class Ready<T> implements Lazy<T> {
+        private final T value;
+
+        Ready(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
     }
 }
